Asking for records whose fichado type is empty, with AND or OR, does nothing when a type criterion already exists: the condition is silently dropped and the query returns the wrong records. Such a request, even a repeated one, should fail immediately instead.

Both compararTipoDeRegistroDeFichadoDePersonaPorVacioConAND and its OR twin build the empty check only when tipoDeRegistroDeFichadoDePersona is null. In any other case they fall through to the return and hand back whatever criterion is already there. The caller gets a valid object and no sign that the requested condition is missing, so the mistake surfaces only as a result set filtered by something else.

I considered letting the later call replace the existing criterion. That trades one silent loss for another: any conditions already placed on the type criterion would vanish, and with OR a caller may well want both. Merging the check into the existing instance would be nicer, but here the check is handed over as a constructor argument, and whether it can be attached afterwards still has to be checked. Refusing the call is the option that never runs a query with a condition missing. I use IllegalStateException because the fault lies in the order of calls on this object and not in the data, and because it leaves the declared signatures alone.

On a fresh criterion, compararTipoDeRegistroDeFichadoDePersonaPorVacioConAND() builds and returns the type criterion with its empty check, and it keeps doing so. If getTipoDeRegistroDeFichadoDePersonaInicializado() runs first, the same call today returns that earlier instance without the check; with the new branch it throws. Likewise, the AND variant followed by the OR variant today keeps AND and ignores OR, and now the second call throws. The noticeable cost is that calling the same variant twice, harmless today, is rejected too. Telling that case apart would mean remembering how the criterion came about, which I don't think is worth the extra state.

The exception leaves the field untouched, so the existing criterion stays usable after a rejected call. The comments in both methods describe the old fall-through and have to change with it. A test should pin down the fresh case for each operator, the rejection after a prior initialisation, the rejection of a second empty request, and that the earlier instance is still in place afterwards. The not-empty counterpart is a separate question, since conditions on the type probably already imply that it exists.

@@ -234,9 +234,9 @@
 	}
 
 	public CriterioDeBusquedaDeTipoDeRegistroDeFichadoDePersonaDAO compararTipoDeRegistroDeFichadoDePersonaPorVacioConAND() throws ExcepcionGeneral {
-		// Applies only when no type criterion exists yet. If
-		// getTipoDeRegistroDeFichadoDePersonaInicializado or another comparar method already
-		// created one, that instance is returned unchanged and no empty check is added.
+		// Applies only when no type criterion exists yet. The empty check cannot be added to an
+		// existing one, so the call is rejected instead of silently dropping the condition. The
+		// existing criterion is left as it was.
 		if (tipoDeRegistroDeFichadoDePersona == null) {
 			tipoDeRegistroDeFichadoDePersona = new CriterioDeBusquedaDeTipoDeRegistroDeFichadoDePersonaDAO(	this,
 																											"TipoDeRegistroDeFichadoDePersonaDAO",
@@ -245,13 +245,15 @@
 																																				"TipoDeRegistroDeFichadoDePersonaDAO",
 																																				"tipoDeRegistroDeFichadoDePersona",
 																																				CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		} else {
+			throw new IllegalStateException("No se puede comparar el tipo de registro de fichado de persona por vacío con AND: ya existe un criterio para ese atributo.");
 		}
 		return tipoDeRegistroDeFichadoDePersona;
 	}
 
 	public CriterioDeBusquedaDeTipoDeRegistroDeFichadoDePersonaDAO compararTipoDeRegistroDeFichadoDePersonaPorVacioConOR() throws ExcepcionGeneral {
-		// Same as the AND variant, but the empty check is combined with OR. It has the same
-		// first-creation-only rule.
+		// Same as the AND variant, but the empty check is combined with OR. It is also rejected
+		// when a type criterion already exists.
 		if (tipoDeRegistroDeFichadoDePersona == null) {
 			tipoDeRegistroDeFichadoDePersona = new CriterioDeBusquedaDeTipoDeRegistroDeFichadoDePersonaDAO(	this,
 																											"TipoDeRegistroDeFichadoDePersonaDAO",
@@ -260,6 +262,8 @@
 																																				"TipoDeRegistroDeFichadoDePersonaDAO",
 																																				"tipoDeRegistroDeFichadoDePersona",
 																																				CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		} else {
+			throw new IllegalStateException("No se puede comparar el tipo de registro de fichado de persona por vacío con OR: ya existe un criterio para ese atributo.");
 		}
 		return tipoDeRegistroDeFichadoDePersona;
 	}
